Dragging the face-ratio slider gives no sign when the value comes back to the selected item's default. Someone who wants to undo one adjustment, or return a centred item to its middle, has to judge the spot by eye while also watching the face in the preview.

Please give a short haptic tick whenever a drag reaches or passes the default value of the selected item. It should not fire when the value changes merely because another item is selected, nor when a drag moves away from the default. Values sent to the editor must stay as they are.

The slider listener does very little today. `onProgressChanged` passes `seekBar.snowValue` to `viewModel.updateSnowValue`, `onStartTrackingTouch` dismisses the face guide tooltip, and `onStopTrackingTouch` passes the value once more with `true` as the second argument. None of the three callbacks looks at the selected item's default value, so the user feels nothing when a drag gets back to it.

The default is already known on this screen. When the selected item changes, the collector calls `setDefaultSnowValue(config.category.defaultValue)` and then sets `snowValue` from `viewModel.getValue(config)`. The seek bar probably draws a marker from that default, but a marker only helps someone who is looking at the slider, and in this screen the eyes belong on the face. A tick in the finger fits better.

Comparing the current value with the default for equality would be the simplest test, but it is not good enough. A fast drag reports only some of the values along the way, so it can jump from one side of the default to the other without ever landing on it. I therefore need the previous value of the drag as well as the new one, and the question becomes whether the move between them reaches or passes the default.

The rule has three cases. If the previous value is below the default, the move counts when the new value is at or above it. If the previous value is above, the move counts when the new value is at or below it. If the previous value equals the default, the move never counts, because the drag either starts there or has already ticked on arrival. Without this last case, every pause on the default would give two ticks, one on the way in and one on the way out.

Take an item whose default is 0 and a drag that reports -3 and then 2. Under the present lines both values go to `updateSnowValue` and nothing else happens. Under the new lines both values still go there first, and the step from -3 to 2 also produces one tick. If the drag then goes on from 2 to 5, there is no further tick, since 2 is already above the default and 5 is not at or below it.

Now take the same item with a drag that starts at 0 and moves to 5. The start records 0, the move compares 0 with the default, and the result is false, so leaving the default is silent. Dragging back from 5 to 0 does tick. When the default sits at one end of the slider, the tick then comes as the thumb reaches that end, which is still a correct answer to the question the user is asking.

Selection changes need care, because assigning `snowValue` in the collector probably calls `onProgressChanged` as well. With no drag in progress this is harmless, since there is no previous value and `moveTo` returns false. With a second finger on the menu during a drag, however, the jump to the new item's value could look like a crossing. I clear the default before the assignment and set the new one after it, so a move reported in between updates the previous value without being judged against either default.

I considered relying on `fromUser` to filter out programmatic changes. The flag should mean exactly that, but its meaning depends on how the seek bar fills it in, and that still has to be checked. The start and stop callbacks give me the same protection from state I control, and I need the start callback anyway to record where the drag begins. If the seek bar reports a jump before it reports the start of tracking, that first jump is simply silent.

For the feedback itself I use `performHapticFeedback` with `HapticFeedbackConstants.CLOCK_TICK`. It is a light effect meant for stepping through values, it needs no vibration permission, and by default it follows the user's touch feedback setting. Driving the vibrator directly would mean handling both of those myself for no gain. Whether the seek bar widget already vibrates at some point should be checked on a device, so that the two effects do not overlap.

I keep the comparison in a small class, `DefaultValueCrossing`, rather than in two more fields on the fragment. The rule is pure arithmetic on floats, and as a separate class it can be tested without a view, a view model or a controller. Both the slider value and the default go through `toFloat()` before they reach it, so the comparison always works on one type. The fragment only tells it when a drag starts, moves and ends, and which default applies.

The object lives as long as the fragment, whereas the seek bar goes away with the view. A view destroyed in the middle of a drag may never report `onStopTrackingTouch`, and a leftover previous value could then cause a false tick when the next view sets up its slider. `onDestroyView` therefore ends the drag too. One limit I accept is that a finger trembling right beside the default can tick each time it arrives there. Suppressing that needs a threshold suited to the slider's scale, and I would rather not guess one.

Tests should pin down `DefaultValueCrossing` directly. With a default of 0, a drag from -3 to 2 is reported once, a drag from 2 to 0 is reported, and a drag from 0 to 5 is not. A move without a started drag, or after `endDrag`, returns false. The selection case deserves its own test: start a drag at 5, set the default to null, move to -5, set the default to 0, and check that neither that move nor a following one to -6 is reported. On a device, it is enough to confirm that the tick is felt and that the preview follows the slider as before.

@@ -12,6 +12,7 @@
 
 import com.linecorp.sodacam.android.ep.nclick.EPNClickEvent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,6 +105,11 @@
 
     private val beautyResourceHelper by lazy { BeautyResources(requireContext()) }
 
+    /**
+     * Follows the seek bar drag, so that a haptic tick marks the selected item's default value.
+     */
+    private val defaultCrossing = DefaultValueCrossing()
+
     private val controllerLazy = ControllerLazy(
         FragmentOwnerProvider(this),
         EditControllerProvider(this),
@@ -199,7 +205,11 @@
                         else SodaPowerSeekBar.OffsetType.DEFAULT
                     )
                     setDefaultSnowValue(config.category.defaultValue)
+                    // The default is unset while the value jumps to the new item's value, so the
+                    // jump is not taken for a drag across the default.
+                    defaultCrossing.defaultValue = null
                     snowValue = viewModel.getValue(config)
+                    defaultCrossing.defaultValue = config.category.defaultValue.toFloat()
                     if (!config.isEnabled && !init) hideLevelText(true)
                 }
             }
@@ -247,6 +257,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A view destroyed in the middle of a drag may never report the end of it.
+        defaultCrossing.endDrag()
         requireBinding.listMenu.adapter = null
         binding = null
     }
@@ -265,15 +277,21 @@
                 // release with the extra flag set.
                 override fun onProgressChanged(seekBar: SodaPowerSeekBar, progress: Int, fromUser: Boolean) {
                     viewModel.updateSnowValue(seekBar.snowValue)
+                    // Only a drag that reaches or passes the default value gives a tick.
+                    if (defaultCrossing.moveTo(seekBar.snowValue.toFloat())) {
+                        seekBar.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SodaPowerSeekBar) {
+                    defaultCrossing.startDrag(seekBar.snowValue.toFloat())
                     // Starting a drag dismisses the face guide tooltip so it does not cover the
                     // preview.
                     faceDetectHelper.dismissTooltip()
                 }
 
                 override fun onStopTrackingTouch(seekBar: SodaPowerSeekBar) {
+                    defaultCrossing.endDrag()
                     viewModel.updateSnowValue(seekBar.snowValue, true)
                 }
             })
@@ -345,3 +363,42 @@
         return EPSnapshotViewModel.Info(data, CommandPushDetailType.FACE_RATIO, createNClickData(), complete = { exitFeature() })
     }
 }
+
+/**
+ * Tells when a dragged value reaches or passes a default value. A fast drag can skip the default
+ * itself, so each move is judged from the previous value to the new one.
+ */
+internal class DefaultValueCrossing {
+    /**
+     * While this is null, moves are followed but never reported.
+     */
+    var defaultValue: Float? = null
+
+    /**
+     * The latest value of the current drag, or null when there is no drag.
+     */
+    private var lastValue: Float? = null
+
+    fun startDrag(value: Float) {
+        lastValue = value
+    }
+
+    fun endDrag() {
+        lastValue = null
+    }
+
+    /**
+     * Returns true when the move to value reaches or passes the default. Moving away from the
+     * default is not reported, and neither is a move outside a drag.
+     */
+    fun moveTo(value: Float): Boolean {
+        val from = lastValue ?: return false
+        lastValue = value
+        val default = defaultValue ?: return false
+        return when {
+            from < default -> value >= default
+            from > default -> value <= default
+            else -> false
+        }
+    }
+}
